While an update downloads, and again once it is ready to install, the dialog never says which version is involved. Only the "new version available" screen names it. Both states should show the target version whenever the manifest is known, so users can tell what they are about to install.

The dialog switches on the status ordinal. Only ordinal 3 shows the version, through `latestInfo.versionName` in the headline. Ordinal 4 draws a progress line, a bar from the remembered `ProgressProvider`, and a hint that depends on `forceUpdate`. Ordinal 5 draws a fixed "download finished" prompt, an optional permission warning and button, and the release notes. Neither of these branches reads `latestInfo`. The caller already passes `updateState.manifest` as that argument, so the version is available in both states. It is just never shown there.

I want one short secondary line, "目标版本：v" plus the version name, in both branches. It uses `ThemePalette.textSecondary` at size 12, like the existing size line. I build the string with `HashUtils.concat`, which the size line already uses. I considered reworking the progress text in ordinal 4 to include the version. I decided against it because that line already switches between a number form built with `l.c0.f` and a fixed form. A separate line leaves the existing texts exactly as they are.

The manifest may be null, so each new line sits behind a null check. The file's own rule is that every conditional emission is wrapped in a `composer.Y` / `composer.q(false)` pair, so each new line gets its own group with a fresh key. That group opens and closes on every path, including the null one. In ordinal 4 the line goes after the hint. In ordinal 5 it goes after the prompt and before the permission group. The comment there says that once permission is allowed "only the prompt and release notes remain". That would become false, so I correct it to mention the version line.

Here are two examples. Take ordinal 4 with progress 42 and a manifest whose `versionName` is "2.3.1". Today it shows "正在下载更新 42%", the bar and the hint. With the new code, "目标版本：v2.3.1" follows the hint. Take ordinal 5 with `installAllowed` true and no manifest. It still shows only the prompt and the release notes, because the new group draws nothing. A test should cover a null manifest, a present manifest in each state, and a forced update, where the hint text differs but the version line does not.

@@ -213,6 +213,14 @@
                      : "\u53ef\u5728\u540e\u53f0\u7ee7\u7eed\uff0c\u5173\u95ed\u5bf9\u8bdd\u6846\u4e0d\u5f71\u54cd\u4e0b\u8f7d\u3002";
                F0.R1_2.b(hint, null, ThemePalette.textSecondary, G.q_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, null, composer, 3456, 0, 131058);
+               composer.Y(-1024776530);
+               // The target version follows the hint whenever a manifest is known.
+               UpdateManifest latestInfo = this.latestInfo;
+               if (latestInfo != null) {
+                  F0.R1_2.b(HashUtils.concat("\u76ee\u6807\u7248\u672c\uff1av", latestInfo.versionName), null, ThemePalette.textSecondary, G.q_2.z(12), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               }
+               composer.q(false);
                composer.q(false);
                break;
             }
@@ -221,9 +229,17 @@
                F0.R1_2.b("\u66f4\u65b0\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u6309\u201c\u7acb\u5373\u5b89\u88c5\u201d\u5f00\u59cb\u5b89\u88c5\u3002",
                      null, ThemePalette.textPrimary, G.q_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 3462, 0, 131058);
+               composer.Y(-1024764312);
+               // The downloaded version is named below the prompt whenever a manifest is known.
+               UpdateManifest latestInfo = this.latestInfo;
+               if (latestInfo != null) {
+                  F0.R1_2.b(HashUtils.concat("\u76ee\u6807\u7248\u672c\uff1av", latestInfo.versionName), null, ThemePalette.textSecondary, G.q_2.z(12), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               }
+               composer.q(false);
                composer.Y(-1024758716);
                // The warning and button appear only while install permission is missing; once it
-               // is allowed, only the prompt and release notes remain.
+               // is allowed, only the prompt, the version line and the release notes remain.
                if (!this.installAllowed) {
                   F0.R1_2.b("\u9700\u8981\u5148\u5141\u8bb8\u672c\u5e94\u7528\u5b89\u88c5\u5e94\u7528\uff0c\u5426\u5219\u7cfb\u7edf\u4f1a\u62e6\u622a\u672c\u6b21\u5b89\u88c5\u3002",
                         null, ThemePalette.palette21, G.q_2.z(12), null, null, null, 0L, null, null, G.q_2.z(17), 0, false, 0,
